AnalyticsWrapper starts, replays and stops the analytics backend without leaving any trace. Nobody can tell afterwards whether consent was applied at startup, how many queued events were flushed, or whether an init or shutdown call did nothing. These lifecycle steps should be logged so consent and event-delivery problems can be diagnosed.

Today `init` returns early when `s_bInited` is already set. Otherwise it starts the backend, forwards `s_dmaConsent` only if it is non-null, replays `s_pending` and clears it. `shutdown` calls `AnalyticsBackend.stop()` only when inited and then clears the flag. None of this writes anything. Two situations are hard to untangle afterwards. In the first, events reach the backend before any consent was set because consent arrived late. In the second, `init` or `shutdown` was a no-op because the state was not what the caller assumed. The app calls `init` from its startup path and `shutdown` from the game activity, and the test harness calls `shutdown(null)`, so repeated or out-of-order calls are realistic.

The file has no logger yet. I use `java.util.logging.Logger` because it is in the standard library and keeps the class free of any extra platform dependency. That matters because the class also runs under plain JVM tests, where the platform logging class may not be usable. The lifecycle transitions get one INFO line each. The ignored calls get FINE lines, so a normal run is not noisy. I deliberately do not log every `logEvent`, because that would flood the output and the in-memory log already records events.

Init logs one line covering both consent state and queue size. The line is written before the replay loop, so `s_pending.size()` is still the count about to be flushed. A null consent prints as "unset" rather than "null", which makes it clear that `setConsent` was skipped. Take `setDmaConsent(true)`, then one purchase event, then `init`. Today that produces no output. With the change it produces "Analytics started: consent=true, replaying 1 queued events". With no consent and two events, it reports "consent=unset, replaying 2 queued events". A second `init` produces only the FINE "already started" line.

Shutdown reports the total number of events in `s_log` when it actually stops the backend, and notes that later events will queue. If nothing was started, it logs at FINE. Behaviour does not change in either method: the same backend calls happen in the same order and the flag ends the same. A test could attach a handler to the logger and check the consent/queue line after queued events plus `init`.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The app's one door to analytics. Every event is kept in an in-memory log; events sent before
@@ -41,6 +42,7 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(AnalyticsWrapper.class.getName());
     private static final List<Event> s_log = new ArrayList<>();
     private static final List<Event> s_pending = new ArrayList<>();
     /**
@@ -60,9 +62,14 @@
      * purchase event, then init gives start, setConsent(true), purchase.
      */
     public static synchronized void init(Context context) {
-        if (s_bInited) return;
+        if (s_bInited) {
+            LOG.fine("init ignored: analytics already started");
+            return;
+        }
         AnalyticsBackend.start(context.getApplicationContext());
         if (s_dmaConsent != null) AnalyticsBackend.setConsent(s_dmaConsent);
+        LOG.info("Analytics started: consent=" + (s_dmaConsent != null ? s_dmaConsent : "unset")
+                + ", replaying " + s_pending.size() + " queued events");
         for (Event e : s_pending) AnalyticsBackend.logEvent(e.name, e.params);
         s_pending.clear();
         s_bInited = true;
@@ -109,7 +116,12 @@
      * replays them, keeping the stored consent.
      */
     public static synchronized void shutdown(Activity activity) {
-        if (s_bInited) AnalyticsBackend.stop();
+        if (s_bInited) {
+            AnalyticsBackend.stop();
+            LOG.info("Analytics stopped after " + s_log.size() + " events; later events are queued until init");
+        } else {
+            LOG.fine("shutdown ignored: analytics not started");
+        }
         s_bInited = false;
     }
 
